The two query classes and the two writes over history_entry each repeat the same change-notification code. SelectHistoryQuery and CountUnreadMessagesQuery carry identical addListener and removeListener bodies, and upsertEntry and markMessageRead each have their own block that emits the table name. Live queries reload only while all these copies use the same table name, so a typo in one copy, or in a copy made for a new query, would silently stop a screen from refreshing. Please remove the duplication so that registration and notification are each written once. Callers must see no difference in behaviour.

The link between writes and live queries here is a plain string. A query registers its listener with the driver under "history_entry", and a write emits "history_entry" when it finishes. The string literal stands in six places that serve this link: addListener and removeListener in SelectHistoryQuery, the same two methods in CountUnreadMessagesQuery, and one emit call each in upsertEntry and markMessageRead. Nothing in the compiler ties these six together.

All six copies agree today, so this is not a bug. The weakness is how a mistake would show itself. If someone added a third query and mistyped the name in addListener, the code would compile and the first read would be correct, but the query would never reload after a write. If the typo were in removeListener instead, the listener would probably stay registered after its owner had finished with it. Neither case raises an error near the mistake, so I want fewer places where it can be made.

For the query side I introduce a private abstract inner class, HistoryEntryQuery, which extends Query and holds the one pair of listener methods. SelectHistoryQuery and CountUnreadMessagesQuery extend it instead of extending Query directly, and keep their own parameters and their own execute. The base has to be an inner class because its methods use the driver of the enclosing CommunityHistoryQueries, exactly as the present bodies do. I mark both overrides final, so that a subclass cannot register under one name and unregister under another.

For the write side I add a small private function, notifyHistoryEntryChanged, which takes the statement identifier and makes the notifyQueries call. The identifier has to remain a parameter. upsertEntry passes -1850323717 and markMessageRead passes 1020384461, and SQLDelight probably uses that number to tell statements apart when it collects notifications inside a transaction. Merging the two into one shared number would be a change of behaviour hidden in a tidy-up, so each write still hands over its own.

I considered only pulling the string out into a constant. That would guard against a typo, but it would leave two identical pairs of listener methods and two identical notification blocks, which is the larger part of the repetition. It would not make the name unique either, because the SQL text spells it out as well, for example in SELECT COUNT(*) FROM history_entry. With the base class and the function in place, three literals remain for this link, and they sit within a few lines of each other, so a constant would add little.

Take a listener on a countUnreadMessages query while markMessageRead runs. At present CountUnreadMessagesQuery calls driver.addListener with "history_entry", and the write calls notifyQueries with 1020384461 and emits "history_entry". Afterwards the inherited addListener makes the same driver call with the same key, and notifyHistoryEntryChanged(1020384461) leads to the same notifyQueries call and the same emitted name. An upsertEntry call likewise still gives -1850323717 and "history_entry" in both versions.

The order inside the writes matters too. The notification still comes after the statement result has been stored and before it is returned, and markMessageRead still notifies when no row matched, because its call stays unconditional. The comments above both calls therefore remain true. The new types and functions are private, so nothing is added to the public surface, and LibrarianDatabaseImpl goes on constructing CommunityHistoryQueries with only a driver. The file imports kotlin types explicitly, so I add kotlin.Int for the new parameter.

A test should pin down the link rather than the class structure. With an in-memory driver, it would add a listener to a selectHistory query and another to a countUnreadMessages query, then check that each is called once after upsertEntry and once after markMessageRead. It should include a markMessageRead whose remote_id matches nothing, since that case must still notify. Finally it would remove both listeners, write again and expect no further calls, which covers the shared removeListener. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import kotlin.Any
+import kotlin.Int
 import kotlin.Long
 import kotlin.String
 
@@ -123,9 +124,7 @@
         }
     // Emitting the table name wakes every listener registered for history_entry, so live
     // selectHistory and countUnreadMessages queries reload.
-    notifyQueries(-1850323717) { emit ->
-      emit("history_entry")
-    }
+    notifyHistoryEntryChanged(-1850323717)
     return result
   }
 
@@ -148,25 +147,36 @@
           bindLong(parameterIndex++, remote_id)
         }
     // Listeners are notified even when no row matched.
-    notifyQueries(1020384461) { emit ->
+    notifyHistoryEntryChanged(1020384461)
+    return result
+  }
+
+  private fun notifyHistoryEntryChanged(identifier: Int) {
+    notifyQueries(identifier) { emit ->
       emit("history_entry")
     }
-    return result
+  }
+
+  /**
+   * Registers listeners under the table name that notifyHistoryEntryChanged emits.
+   */
+  private abstract inner class HistoryEntryQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    final override fun addListener(listener: Listener) {
+      driver.addListener("history_entry", listener = listener)
+    }
+
+    final override fun removeListener(listener: Listener) {
+      driver.removeListener("history_entry", listener = listener)
+    }
   }
 
   private inner class SelectHistoryQuery<out T : Any>(
     public val server_key: String,
     public val direction: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Listener) {
-      driver.addListener("history_entry", listener = listener)
-    }
-
-    override fun removeListener(listener: Listener) {
-      driver.removeListener("history_entry", listener = listener)
-    }
-
+  ) : HistoryEntryQuery<T>(mapper) {
     /**
      * Rows come newest first. idx_history_entry_time leads with server_key and direction, then
      * created_at, which fits this filter and order.
@@ -190,15 +200,7 @@
   private inner class CountUnreadMessagesQuery<out T : Any>(
     public val server_key: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Listener) {
-      driver.addListener("history_entry", listener = listener)
-    }
-
-    override fun removeListener(listener: Listener) {
-      driver.removeListener("history_entry", listener = listener)
-    }
-
+  ) : HistoryEntryQuery<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1739417244, """
         |SELECT COUNT(*) FROM history_entry
